Every list request made through the mine actions always asks for 10 items per page. Screens that want longer or shorter pages cannot change this. Callers should be able to choose the page size per instance, while anyone who never sets it keeps getting 10.

The instance keeps a private `rp` field initialised to 10, and its comment says plainly that there is no setter. Every paged request reads that field: note lists, attention lists, integral lists, the history lists and collections send it next to `page`, and the relation lists send it too, in the reversed order. `page` is public and mutable, so a caller can move through results. There is no matching way to say how many results a page should hold, which leaves a screen that wants, say, 20 rows per request with no option.

I prefer a public setter and getter for the page size over making `rp` public like `page`. A public field would accept zero or negative values and send them straight to the server. A setter can refuse those. I also prefer it over a constructor parameter. There are already three constructors, for Activity, Fragment and Context, and each would need a twin. The setter also works for objects that are already built, such as the ones MineNoteListActivity creates from the application context. I name the literal 10 as a constant so that the starting value and the fallback cannot drift apart.

For edge cases, a size below 1 falls back to the default rather than throwing. That matches how quietly the rest of the class handles bad input. A test should check three things. A fresh instance sends rp 10. After setting 20, a note list call sends page 1 and rp 20. Setting 0 or -5 gives back 10. The size is shared by all list methods of one instance, just as `page` is, and the comment on the field has to say that instead of "no setter".

As an example, take a new instance and a call to getNoteList with an empty search key. Today it sends page 1, rp 10, and it still does. If the caller sets the size to 25 first, the same call sends page 1, rp 25. getFindExpertList then sends rp 25, page 1 in its own argument order. If the caller sets 0, the next call sends rp 10 again.

@@ -34,10 +34,14 @@
 public class IMineActionImpl implements IMineAction {
 
     /**
-     * Fixed at 10 with no setter here; it is passed with page to every paged API call on this
-     * instance.
-     */
-    private int rp = 10;
+     * Page size used until setRp is called, and the fallback for sizes below 1.
+     */
+    private static final int DEFAULT_RP = 10;
+    /**
+     * Starts at DEFAULT_RP and can be changed with setRp; it is passed with page to every paged
+     * API call on this instance, so one size is shared by all the list methods.
+     */
+    private int rp = DEFAULT_RP;
     /**
      * Public and mutable, starting at 1; every paged call on this instance reads the current
      * value, so a caller moves through results by setting page before the call, and one value is
@@ -73,6 +77,20 @@
     public IMineActionImpl(Context context) {
         this.mContext = context;
         this.mMineApi = new MineApiImpl();
+    }
+
+    /**
+     * Sets how many items each paged call on this instance asks for. A value below 1 falls back
+     * to DEFAULT_RP, so an invalid size never reaches the API.
+     *
+     * @param rp page size
+     */
+    public void setRp(int rp) {
+        this.rp = rp > 0 ? rp : DEFAULT_RP;
+    }
+
+    public int getRp() {
+        return this.rp;
     }
 
     /**
